The shared connected-test base can only wait until something happens. Nothing lets a test show that something does not happen over a stretch of time: that the link stays up with no "disconnect" from the connect listener, or that some state keeps its value while the SDK runs. A test that checks once and moves on can miss a drop that comes a moment later. Tests need a way to say "this stays true for this long" that keeps the main looper running, so that posted callbacks still arrive. They also need a short form for "no listener event arrives in this time."

Today the base class has one timing helper, waitFor. It loops while the condition is false and eight seconds have not passed. Each round it idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. After the loop it asserts the condition once more. That answers "does this become true within eight seconds", and the subclasses use it that way: they wait for fly states, for result counts, or for the aircraft having received a command.

The opposite question has no helper. To check that the connection survives a while, a test would have to write its own loop. It would also have to remember to idle the main looper, because an onDisConnect posted to the main thread only runs when the looper is pumped. A plain Thread.sleep followed by a check of events would pass even though a disconnect is sitting unrun in the main queue. That trap is easy to fall into, so the base class should own the loop.

I will add a static assertHolds(long millis, BooleanSupplier condition) beside waitFor. It runs the main looper for the given time and fails the moment the condition reads false. It uses a do/while, so the condition is checked before the first pump. Then it pumps and repeats until System.currentTimeMillis() reaches start + millis. After the loop it checks once more, because the last pump may have run a task that broke the condition after the final in-loop check. That mirrors the final assertTrue in waitFor. The failure names how many milliseconds in the condition broke, out of how many. "Broke after 340 ms of 2000" is far more useful than a bare assertion error.

I will also add an instance method assertNoNewEvents(long millis), built on assertHolds. It remembers events.size() at the start and holds that the size stays the same. I compare sizes instead of requiring an empty queue on purpose. Some tests leave entries in events, such as the play-view tests that wait for events.size() == 4, and a check that demands emptiness would fail for the wrong reason there. Anything the recording listener adds during the window, "connect" or "disconnect", changes the size and fails the check. The queue's capacity of 20 matters here, because once the queue is full add throws IllegalStateException and an event no longer changes the size.

The idle-and-sleep pair is now needed in two loops, so I will move it into a private static pumpMainLooper(). The existing comment about why idle is needed moves with it. waitFor keeps its eight-second limit, its loop condition and its final assertTrue. Only its loop body becomes the call. Its behaviour and every existing caller stay the same. The failure needs org.junit.Assert.fail, so a static import is added next to the assertEquals and assertTrue imports. I considered adding a timeout parameter to waitFor and reusing its loop. But waitFor stops as soon as the condition is true, while assertHolds must keep going for the whole time. The two loops differ in when they exit, so sharing only the pump is the honest split.

Two examples. Under the current lines, a test that wants to show the link survives two seconds can only write waitFor(() -> !events.contains("disconnect")). That returns on its first check, before any later disconnect could run, so it proves nothing. With the new lines, assertNoNewEvents(2000) pumps the looper for about two seconds. If a "disconnect" lands 300 ms in, the next round sees the size changed and fails with "condition broke after" roughly 300 ms "of 2000". If nothing arrives, it returns normally after the final check.

For edge cases: millis of 0 still checks once, pumps once and checks again, so it degrades to a single check that still lets queued main-thread work run. A negative millis behaves the same way. assertHolds is static, like waitFor and recordingListener, so it can also serve a test that does not extend the class. assertNoNewEvents uses the inherited events field and so is an instance method.

A test in one of the subclasses should pin this down. After @Before connects, assertNoNewEvents over a short window should pass against the stand-in. Stopping the aircraft and then calling assertNoNewEvents should fail. That second case shows the helper really pumps the looper rather than only sleeping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,8 @@
     AircraftStandIn aircraft;
     GduDroneApi api;
     /**
-     * Holds at most 20 events; add throws IllegalStateException once it is full.
+     * Holds at most 20 events; add throws IllegalStateException once it is full. assertNoNewEvents
+     * checks that nothing more arrives here for a while.
      */
     final BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
 
@@ -84,12 +86,39 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle runs the main-thread tasks queued so far; without it, callbacks posted to the
-            // main thread wouldn't run while the test waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
         // Checked once more so a condition still false after eight seconds fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition is false, so a
+     * test can check that something does not happen, such as the link dropping.
+     */
+    public static void assertHolds(long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        do {
+            if (!condition.getAsBoolean())
+                fail("condition broke after " + (System.currentTimeMillis() - start) + " ms of " + millis);
+            pumpMainLooper();
+        } while (System.currentTimeMillis() < end);
+        // Checked once more so a change made by the last tasks run is not missed.
+        assertTrue("condition broke at the end of " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** Fails if the listener notes any event, such as "disconnect", within the given time. */
+    void assertNoNewEvents(long millis) throws InterruptedException {
+        int before = events.size();
+        assertHolds(millis, () -> events.size() == before);
+    }
+
+    /** Runs the main-thread tasks queued so far, then gives the other threads a moment. */
+    private static void pumpMainLooper() throws InterruptedException {
+        // idle runs the main-thread tasks queued so far; without it, callbacks posted to the
+        // main thread wouldn't run while the test waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
